All-day events are stored with the wrong time for roughly half the year. When the import runs during daylight saving time, an all-day event lands an hour before the intended 23:59:59 local on its day. It then counts as over an hour too early. The stored moment should not depend on when the import runs.

For an all-day row, the import takes the instance end X, which is the UTC midnight after the day. It subtracts `offset` and one second. If the result falls in daylight time, it also subtracts `dstSavings`. The problem is that `offset` is `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, and that value already includes daylight saving whenever the import itself runs in summer. So the daylight part is counted once by the import date and once more by the row's own date. The result is right only when the import runs in standard time.

Take Berlin, with a raw offset of 3,600,000 and dstSavings of 3,600,000, and an import run in July, where `offset` is 7,200,000. For an all-day event on July 10, X - 7,201,000 is 21:59:59 UTC, which is in daylight time. Another hour comes off, giving 20:59:59 UTC, which is 22:59:59 local. For an event on January 10 the first step also gives 21:59:59 UTC, but that is not in daylight time, so it stays as 22:59:59 CET. Both events end up an hour early.

The fix is to start from the zone's raw offset and let the existing `inDaylightTime` check on the row's own moment add the daylight part. With `rawOffset` the July event gives X - 3,601,000 = 22:59:59 UTC. That is in daylight time, so subtracting 3,600,000 gives 21:59:59 UTC, which is 23:59:59 CEST. The January event gives 22:59:59 UTC, not in daylight time, which is 23:59:59 CET. Both are now correct whatever the season of the import.

I prefer this over switching to a per-row `getOffset(X)`. It keeps the existing daylight check, which looks at the very moment being stored, and it changes only where the offset comes from. I also take `TimeZone.getDefault()` once into a local so the raw offset, the DST savings and the per-row check all use the same zone. The comments that describe the offset and the worked example need rewording to match.

Days right at a daylight transition still depend on whether the computed moment lands before or after the switch, but that was true already. A test should fix the default zone to one with daylight saving and the clock to a summer instant. It should then check that all-day rows in both winter and summer come out at 23:59:59 local on their day. It should also check that the same rows come out the same when the clock is set to a winter instant.

@@ -91,10 +91,12 @@
 
             CalendarUtils.log("Events to import: " + cursor.getCount());
 
-            // This is the default zone's total offset at the current instant, DST included. It is
-            // taken once and applied to every all-day row, whatever that row's date.
-            final long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-            final long dstSavings = TimeZone.getDefault().getDSTSavings();
+            // This is the default zone's standard offset, without daylight saving. The daylight
+            // part is added per row below, only when that row's own moment falls in daylight
+            // time, so the result does not depend on the season in which the import runs.
+            final TimeZone timeZone = TimeZone.getDefault();
+            final long rawOffset = timeZone.getRawOffset();
+            final long dstSavings = timeZone.getDSTSavings();
 
             int count = 0;
             final long reportingCount = 1500L; // number of items to process before executing bulk inserts
@@ -106,13 +108,13 @@
                 values.put("title", cursor.getString(1));
                 if (allDay == 1) {
                     // An all-day row keeps a single moment: the instance end moved back by the
-                    // zone offset and one second. For example, with an offset of 3,600,000 and an
-                    // end X at the UTC midnight after the day, the result is X - 3,601,000, which
-                    // reads 23:59:59 local time on the event's day.
-                    long beginAt = cursor.getLong(3) - offset - 1000L; // Remove 1 second from this value
-                    if (TimeZone.getDefault().inDaylightTime(new Date(beginAt))) {
-                        // When that moment falls in daylight time, a further dstSavings is
-                        // subtracted.
+                    // standard zone offset and one second. For example, with a raw offset of
+                    // 3,600,000 and an end X at the UTC midnight after the day, the result is
+                    // X - 3,601,000, which reads 23:59:59 local standard time on the event's day.
+                    long beginAt = cursor.getLong(3) - rawOffset - 1000L; // Remove 1 second from this value
+                    if (timeZone.inDaylightTime(new Date(beginAt))) {
+                        // When that moment falls in daylight time, dstSavings is subtracted as
+                        // well, so it still reads 23:59:59 local daylight time.
                         beginAt = beginAt - dstSavings;
                     }
                     values.put("begin", beginAt);
